When the current tab changes, the page indicator jumps: the wide bar collapses to a dot and another dot becomes the bar in a single frame, and any dots between them shift sideways at the same instant. It looks abrupt, and the eye cannot follow which way the selection moved.

Changing tab should instead play a brief transition of about a fifth of a second, with the old bar narrowing while the new one widens. It should end exactly as today. If the indicator is not on screen, or no real move between two existing dots takes place, it should still update at once.

Today setCurrentTab stores the index and then loops over the children, giving each one either selectedDrawable or normalDrawable. Both are finished pictures with a fixed intrinsic size: the normal one is dotSize square, and the selected one is 20 dp wide and dotSize high. A tab change is therefore a swap between two sizes with nothing in between. The two affected children change width in one layout pass, and everything that sits between them moves by the difference at once.

With numbers: assuming dpToPx multiplies by the screen density, on a density of 3 dotSize is 12 px and the bar is 60 px. Going from tab 0 to tab 1 under the present lines takes child 0 from 60 to 12 and child 1 from 12 to 60 within the one call. With itemPadding also 12, the left edge of child 1 jumps from 84 to 36. Nothing is wrong with the resting picture; what is missing is the way from one to the other.

I want setCurrentTab itself to carry the transition, so a caller gets it without doing anything new. The home fragment holds one of these indicators as a field bound from its layout, and whatever it calls there should go on compiling and meaning the same. A ValueAnimator running from dotSize to the bar width gives the growing width, and the shrinking width is dotSize plus the bar width minus that. In the example, the default easing has both at 36 px halfway through the 200 ms, and the end is 60 and 12. The two widths always add up to 72, so the row as a whole keeps its width and neighbours outside the indicator have no reason to move.

The shared drawables shape how the frames are produced. One normalDrawable instance serves every unselected child, so resizing it in place would disturb all the other dots. The two moving children need drawables of their own while they change. The other route is to keep one private drawable per moving child and alter its size, but then I depend on ImageView noticing a new intrinsic size on a drawable it already holds, and I would have to request layout myself. Handing over a fresh drawable makes setImageDrawable see the new size and request layout on its own. That costs two small drawables per frame for a fifth of a second, which I accept for the simpler behaviour.

The bar is currently built inline in setCount, and I need the same shape at any width, so it moves into a helper that takes the width. Colour, height and the integer dotSize / 2 corner radius stay as they are. At a width equal to dotSize that rounded rectangle is practically a circle, so the hand-over between it and the oval should not be noticeable. When the animated width reaches the full bar, I put selectedDrawable and normalDrawable back on the two children, so the resting state is the same shared pair as today.

Several calls must not animate. getChildAt returns null for an index outside the row, which covers an indicator with no children yet and an old or new index beyond the last dot. Selecting the tab that is already current yields the same child twice. A view that is not shown has nobody watching. In each case the resting drawables are applied and the method returns, which is the present behaviour. The index is still stored first, so calling setCurrentTab before setCount keeps working.

A second change can arrive while the first is still running. I settle first: cancel the animator, give every child its resting drawable for the new index, and only then start the next move. From 0 to 1 and quickly on to 2, child 0 snaps to a dot and child 1 becomes the full bar before shrinking towards 2. That is a small skip, but no child can be left stuck at a halfway width. setCount needs the same stop before it clears the children, otherwise the animator would go on painting views that have left the row.

I do not add handling for the view being detached midway. The animation is short, touches only the indicator's own children, and finishes by restoring the shared drawables, so nothing lasting remains. The note at the top that setCurrentTab only swaps drawables, and the one saying every unselected child shares one instance, both become too strong and need rewording, since the sharing holds only at rest.

A test should pin the end state: after a change between two valid tabs on a shown indicator, and once the animator has finished, the new child holds selectedDrawable and every other child holds normalDrawable. It should check the same immediately after the call for a view that is not shown, for an index past the end where every child is normal, and for a repeated index. Two changes in quick succession, and a setCount in the middle of one, are worth a case each, because those are where a leftover animator would show.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of page dots, one ImageView per tab: the current tab gets a wider rounded bar and
  * the others get small circles. setCount builds both drawables and recreates the children.
- * setCurrentTab only swaps drawables on the existing children, so setCount has to run first.
+ * setCurrentTab only works on the existing children, so setCount has to run first. While the view
+ * is shown, the bar shrinks at the old tab and grows at the new one; otherwise it swaps at once.
  */
 package com.brivivia.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +32,10 @@
     public int itemPadding = AppUtils.dpToPx(4.0F);
     public int dotSize = AppUtils.dpToPx(4.0F);
 
+    /** Width of the selected bar, converted from 20 dp when the view is constructed. */
+    private final int barWidth = AppUtils.dpToPx(20.0F);
+    private ValueAnimator widthAnimator;
+
     public LayerDrawable normalDrawable;
     public LayerDrawable selectedDrawable;
 
@@ -50,19 +56,13 @@
         normalDrawable.setShape(GradientDrawable.OVAL);
         normalDrawable.setColor(getResources().getColor(R.color.ppx_view_disable));
         normalDrawable.setSize(dotSize, dotSize);
-        // Every unselected child shares this one drawable instance, and the selected child uses
+        // At rest every unselected child shares this one instance, and the selected child uses
         // the single selected instance.
         this.normalDrawable = new LayerDrawable(new Drawable[]{normalDrawable});
 
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setShape(GradientDrawable.RECTANGLE);
-        selectedDrawable.setColor(getResources().getColor(R.color.ppx_view_disable));
-        selectedDrawable.setSize(AppUtils.dpToPx(20.0F), dotSize);
-        // A corner radius of half the height gives the bar fully round ends; dotSize / 2 is
-        // integer division.
-        selectedDrawable.setCornerRadius(dotSize / 2);
-        this.selectedDrawable = new LayerDrawable(new Drawable[]{selectedDrawable});
+        this.selectedDrawable = createBar(barWidth);
 
+        settle();
         removeAllViews();
         // The dot at index currentTab starts selected; if currentTab is at or beyond tabCount,
         // every dot is normal.
@@ -77,7 +77,45 @@
 
     public void setCurrentTab(int currentTab) {
         // The index is stored even when there are no children, so a later setCount selects it.
+        final ImageView shrinking = (ImageView) getChildAt(this.currentTab);
+        final ImageView growing = (ImageView) getChildAt(currentTab);
         this.currentTab = currentTab;
+        settle();
+        // Only a move between two different dots on screen is animated.
+        if (shrinking == null || growing == null || shrinking == growing || !isShown()) {
+            return;
+        }
+        widthAnimator = ValueAnimator.ofInt(dotSize, barWidth);
+        widthAnimator.setDuration(200L);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (int) animation.getAnimatedValue();
+                boolean done = width == barWidth;
+                // One child loses what the other gains, so the row keeps its total width.
+                growing.setImageDrawable(done ? selectedDrawable : createBar(width));
+                shrinking.setImageDrawable(done ? normalDrawable : createBar(dotSize + barWidth - width));
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private LayerDrawable createBar(int width) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setShape(GradientDrawable.RECTANGLE);
+        bar.setColor(getResources().getColor(R.color.ppx_view_disable));
+        bar.setSize(width, dotSize);
+        // A corner radius of half the height gives the bar fully round ends; dotSize / 2 is
+        // integer division.
+        bar.setCornerRadius(dotSize / 2);
+        return new LayerDrawable(new Drawable[]{bar});
+    }
+
+    /** Stops a running tab change and gives every child its resting drawable at once. */
+    private void settle() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageDrawable(i == currentTab ? this.selectedDrawable : this.normalDrawable);
